When the start action cannot determine the device's UI mode, it ignores `androidMobileAppGuid` completely. This happens when the UiModeManager service is unavailable or the lookup throws. A wrapper that supplies only a mobile GUID then starts the SDK with an empty App GUID, even though a valid one was sent. The mobile GUID is documented as the choice for any device that is not a TV or a watch, so an unknown mode should still use it.

A related problem: a failure raised while starting with a platform GUID is currently logged as a UI mode failure and can trigger a second start.

Today the `wrapper_start` case does all of its platform-scoped work inside one try block. It fetches the UiModeManager, reads `getCurrentModeType()`, and then tries the TV GUID, the watch GUID and the mobile GUID in turn, returning after the first start. If the manager is null, it throws an `UnsupportedOperationException` on purpose. The catch logs a warning, and execution falls through to the generic chain: `androidAppGuid`, then `appGuid`, then `partnerName`, then an empty GUID.

The first problem is that the mobile GUID is only reachable inside the successful branch of the lookup. The comment on that block says the mobile GUID "applies to any other mode", but an unknown mode is never treated as "any other mode". Take the input {"androidMobileAppGuid":"M"} on a device where `getSystemService` returns null for the UI mode service. The catch logs, then all three generic values are "" because of the "" fallbacks. The code ends in `startWithAppGuid(context, "")`, and the SDK starts with no App GUID although "M" was provided. With {"androidMobileAppGuid":"M","appGuid":"A"}, the same failure starts with "A", which contradicts the stated precedence.

The second problem comes from the width of the try. Because the three `startWithAppGuid` calls sit inside it, anything thrown from a start is caught as well. It is then logged as "Failed to determine UI Mode", which is wrong, and the code carries on into the generic chain. That chain may call start a second time, for example with `androidAppGuid`. Measurement probably guards its own entry points, but this case should not depend on that to avoid a misleading log and a double start.

Both problems have the same cause: the try mixes "find out what device this is" with "decide and start". My fix narrows the try to the lookup only. A local `uiModeType` starts as `Configuration.UI_MODE_TYPE_UNDEFINED`, and the successful branch overwrites it with `getCurrentModeType()`. I keep the deliberate throw for a null manager, so both failure kinds still go through the single catch and are logged once. After the catch, the TV, watch and mobile checks run exactly as before, with the same conditions and the same early returns.

I prefer this to a smaller option the code suggests, which is to repeat the mobile check inside the catch. That would duplicate the start call and keep the start calls inside the try. It would also leave the misattributed failure and the possible second start in place. Using `UI_MODE_TYPE_UNDEFINED` as the sentinel also fits well. It matches neither `UI_MODE_TYPE_TELEVISION` nor `UI_MODE_TYPE_WATCH`, so the existing conditions already treat it as "neither TV nor watch" without a new branch.

One concern is that moving the start calls out of the try means an exception from them is no longer caught here. The generic starts at the bottom of the case were never inside any try, so this only makes the platform-scoped starts behave like those. It does not add a new way for the method to fail.

Other paths stay the same. On a TV with a non-blank `androidTvAppGuid`, the start still uses it. On a TV with a blank TV GUID but mobile "M", it still uses "M". Modes such as normal, car or desk still go to the mobile GUID. If every platform GUID is blank, the code reaches the same generic chain in the same order. The only caller-visible differences occur when the mode lookup fails or when a platform-scoped start throws. When the lookup fails, a non-blank mobile GUID now wins over `androidAppGuid`, `appGuid` and `partnerName`, and the empty-GUID start no longer happens when a mobile GUID was sent.

A few comments have to change because they would become false. The block comment about platform-scoped precedence moves down to where the checks now live. I extend it to say why the starts sit outside the try, and the TV example moves with it. The comment on the deliberate throw says failures "fall through to the generic identifiers", which is no longer exact, so it will say the mode is left undefined. The comment above the generic chain says it is reached when "the lookup failed", which is no longer true by itself, so it will say only that no platform-scoped GUID applied. The warning text says it is "unable to start with platform scoped App GUID", but the mobile GUID is still usable after a failure. I will narrow it to TV or watch GUIDs and keep the same call shape with `Logger.getExceptionMessageWithCause(t)`.

A focused test should pin down the failure paths. First, a Context whose `getSystemService(Context.UI_MODE_SERVICE)` returns null, with only `androidMobileAppGuid` "M": this must produce exactly one `startWithAppGuid(context, "M")` and one warning. Second, the same setup plus `appGuid` "A" must still start with "M". Third, a UiModeManager whose `getCurrentModeType()` throws should behave the same way. Fourth, with the lookup failing and only `androidTvAppGuid` given, the generic chain should still be reached and end in the empty-GUID start, as today.

Regression cases should keep the happy paths fixed. A television mode with TV GUID "T" must start with "T" once. A television mode with a blank TV GUID and mobile "M" must start with "M". A normal mode with only `appGuid` "A" must start with "A" and not touch partner-name start. In every case, a test should check that start is called exactly once, since the double-start risk is part of what this change removes.

@@ -110,50 +110,55 @@
 				final String appGuid = jsonObject.getString("appGuid", "");
 				final String partnerName = jsonObject.getString("partnerName", "");
 
-				// Platform-scoped GUIDs are tried first. A TV or watch GUID wins only on that
-				// device type, and the mobile GUID applies to any other mode or when the matching
-				// GUID is blank. Each match starts the SDK and returns.
+				// The UI mode is only looked up here. When the lookup fails the type stays
+				// undefined, which is handled like any device that is neither a TV nor a watch,
+				// so the mobile GUID still applies.
+				int uiModeType = Configuration.UI_MODE_TYPE_UNDEFINED;
 				try {
 					final UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
 
 					if(uiModeManager != null) {
-						final int uiModeType = uiModeManager.getCurrentModeType();
-
-						// Example: on a TV with androidTvAppGuid "T", start uses "T". On a TV with
-						// a blank androidTvAppGuid but androidMobileAppGuid "M", it falls through
-						// to "M".
-						if(uiModeType == Configuration.UI_MODE_TYPE_TELEVISION && !TextUtil.isNullOrBlank(androidTvAppGuid)) {
-							Measurement.getInstance().startWithAppGuid(context, androidTvAppGuid);
-							return;
-						}
-
-						if(uiModeType == Configuration.UI_MODE_TYPE_WATCH && !TextUtil.isNullOrBlank(androidWatchAppGuid)) {
-							Measurement.getInstance().startWithAppGuid(context, androidWatchAppGuid);
-							return;
-						}
-
-						// If we couldn't start with the UiModeType specific case, just start with mobile
-						if(!TextUtil.isNullOrBlank(androidMobileAppGuid)) {
-							Measurement.getInstance().startWithAppGuid(context, androidMobileAppGuid);
-							return;
-						}
+						uiModeType = uiModeManager.getCurrentModeType();
 					}
 					else {
 						// Throwing here sends a missing UiModeManager into the same catch as any
-						// other lookup failure, so both are logged once and fall through to the
-						// generic identifiers.
+						// other lookup failure, so both are logged once and leave the mode
+						// undefined.
 						throw new UnsupportedOperationException("Cannot retrieve UiModeManager");
 					}
 
 				} catch(final Throwable t) {
-					logger.warn("start: Failed to determine UI Mode, unable to start with platform scoped App GUID. " +
+					logger.warn("start: Failed to determine UI Mode, unable to start with TV or watch platform scoped App GUID. " +
 						Logger.getExceptionMessageWithCause(t));
 				}
 
-				// Reached when no platform-scoped GUID applied or the lookup failed. Precedence is
-				// androidAppGuid, then appGuid, then partnerName, and finally start with an empty
-				// GUID. Example: only appGuid "A" given on a phone goes past the blank mobile GUID
-				// and starts with "A".
+				// Platform-scoped GUIDs are tried first. A TV or watch GUID wins only on that
+				// device type, and the mobile GUID applies to any other or undefined mode or when
+				// the matching GUID is blank. Each match starts the SDK and returns. The starts run
+				// outside the lookup's try so a failure while starting is not reported as a UI
+				// mode failure and never leads to a second start with a generic identifier.
+				// Example: on a TV with androidTvAppGuid "T", start uses "T". On a TV with a blank
+				// androidTvAppGuid but androidMobileAppGuid "M", it falls through to "M".
+				if(uiModeType == Configuration.UI_MODE_TYPE_TELEVISION && !TextUtil.isNullOrBlank(androidTvAppGuid)) {
+					Measurement.getInstance().startWithAppGuid(context, androidTvAppGuid);
+					return;
+				}
+
+				if(uiModeType == Configuration.UI_MODE_TYPE_WATCH && !TextUtil.isNullOrBlank(androidWatchAppGuid)) {
+					Measurement.getInstance().startWithAppGuid(context, androidWatchAppGuid);
+					return;
+				}
+
+				// If we couldn't start with the UiModeType specific case, just start with mobile
+				if(!TextUtil.isNullOrBlank(androidMobileAppGuid)) {
+					Measurement.getInstance().startWithAppGuid(context, androidMobileAppGuid);
+					return;
+				}
+
+				// Reached when no platform-scoped GUID applied. Precedence is androidAppGuid,
+				// then appGuid, then partnerName, and finally start with an empty GUID. Example:
+				// only appGuid "A" given on a phone goes past the blank mobile GUID and starts
+				// with "A".
 				if(!TextUtil.isNullOrBlank(androidAppGuid)) {
 					Measurement.getInstance().startWithAppGuid(context, androidAppGuid);
 				} else if(!TextUtil.isNullOrBlank(appGuid)) {
